When a mapper returns a value of the wrong type for its kind, apply throws a ClassCastException that never says which kind was involved. Nine kinds require a SingleSource and three a UserItem, so the failure does not point to the wiring that is at fault. We want the exception to state the kind, the type that kind requires and the type that actually came back. It must remain a ClassCastException. Null results must still pass, and kinds without a required type must behave as they do today. The list of required types should also be easier to read.

apply picks a branch by kind, and each branch for 0 to 18 and 20 does the same two things: it calls mapper with the value and casts the result to one nullable type. The only thing that differs between the twenty branches is that type. When the cast fails, the runtime builds the exception, and it knows the two classes but has no idea that an integer called kind chose the branch.

That matters because kind, along with mapper, is what tells one use of this object from another. Kinds 1, 2, 3, 7, 9, 10, 14, 16 and 20 all cast to SingleSource, 15, 17 and 18 all cast to UserItem, and 6 and 12 share GetMyTasksResponse. A failed cast to SingleSource therefore leaves nine candidates. The line number in a stack trace could separate them, but that relies on line information surviving the build and on having the matching source open.

The cause is that the check is the cast itself, so there is no point at which this code can add what it knows. I want one private function that takes the required type and the value, runs mapper, tests the result and throws with a message of its own. It reads kind from the object, so the branches only have to say which type they need. Wrapping apply in a catch for ClassCastException is the tempting shortcut, but it would also catch one thrown inside the mapper and blame the wrong result type for it. Testing the result after mapper has returned keeps those two failures apart, and an exception from the mapper travels out untouched.

Once the branches pass a type rather than cast to it, those that share a type can share a line. That turns twenty branches into nine and makes the groups plain to see. I am keeping the when rather than building a map from kind to type, because the else branch already covers every other number and a map would need a separate lookup miss to express the same thing.

Take kind 8 with a mapper that returns the string "x". Today the cast to PaymentQrCode fails with a ClassCastException whose text comes from the runtime and does not mention 8. With the new code the exception has the same class, and its message begins "Mapper for kind 8 must return", followed by the full name of PaymentQrCode, then ", got java.lang.String". Only class names and the kind go into the text, never the result itself, since a result may hold user data.

Now take kind 16 with a mapper that returns null. Today null passes the cast to a nullable SingleSource and apply returns null. The new test only looks at non-null results, so apply still returns null. For a result of the right type, isInstance accepts the same objects as the cast did, subclasses and interface implementations included, and the same reference comes back. In both cases mapper runs exactly once.

Kinds with no required type stay out of this. DispatchCallback builds one of these objects with kind 19 and a completion function, and 19 still reaches AchievementCalendarViewModel.applyMapper through the else branch with the same arguments. The comment at the top and the one on apply both speak of casts, so they have to describe the check and the new exception text instead. The function d drops the mapper's result, so it has nothing to check and stays as it is.

A test should pin the type for every kind from 0 to 18 and for 20, because regrouping the branches is where a slip would most easily creep in. For each of them a result of an unrelated class should give a ClassCastException whose message contains the kind and both class names, and a null result should come back as null. One more case should have the mapper itself throw a ClassCastException and expect that same instance to reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Kotlin function so that one object can serve as an RxJava Function, an RxJava Predicate
  * and k6.f_2. The kind is fixed at construction and decides how apply treats the mapper's result.
- * apply runs mapper and casts the result to the type listed for kind; a non-null result of another
- * type throws ClassCastException, while null passes the nullable casts. The predicate hands mapper
- * and value to WalkingFesTeamLotteryViewModel.applyPredicate without looking at kind.
+ * apply runs mapper and checks the result against the type listed for kind; a non-null result of
+ * another type throws a ClassCastException that names the kind and both types, while null passes.
+ * The predicate hands mapper and value to WalkingFesTeamLotteryViewModel.applyPredicate without
+ * looking at kind.
  */
 package app.api.rx
 
@@ -31,30 +32,20 @@
         WalkingFesTeamLotteryViewModel.applyPredicate(mapper, value)
 
     /**
-     * Kinds 0 to 18 and 20 each have a cast; 19, negative kinds and any kind above 20 go to
-     * AchievementCalendarViewModel.applyMapper with the mapper and value.
+     * Kinds 0 to 18 and 20 each require a result type, and kinds with the same type share a branch;
+     * 19, negative kinds and any kind above 20 go to AchievementCalendarViewModel.applyMapper with
+     * the mapper and value, and their result is not checked here.
      */
     override fun apply(value: Any): Any? = when (kind) {
-        0 -> mapper(value) as ObservableSource<*>?
-        1 -> mapper(value) as SingleSource<*>?
-        2 -> mapper(value) as SingleSource<*>?
-        3 -> mapper(value) as SingleSource<*>?
-        4 -> mapper(value) as Informations?
-        5 -> mapper(value) as Task?
-        6 -> mapper(value) as GetMyTasksResponse?
-        7 -> mapper(value) as SingleSource<*>?
-        8 -> mapper(value) as PaymentQrCode?
-        9 -> mapper(value) as SingleSource<*>?
-        10 -> mapper(value) as SingleSource<*>?
-        11 -> mapper(value) as QuestionnaireDeliveries?
-        12 -> mapper(value) as GetMyTasksResponse?
-        13 -> mapper(value) as Tasks?
-        14 -> mapper(value) as SingleSource<*>?
-        15 -> mapper(value) as UserItem?
-        16 -> mapper(value) as SingleSource<*>?
-        17 -> mapper(value) as UserItem?
-        18 -> mapper(value) as UserItem?
-        20 -> mapper(value) as SingleSource<*>?
+        0 -> mapTo(ObservableSource::class.java, value)
+        1, 2, 3, 7, 9, 10, 14, 16, 20 -> mapTo(SingleSource::class.java, value)
+        4 -> mapTo(Informations::class.java, value)
+        5 -> mapTo(Task::class.java, value)
+        6, 12 -> mapTo(GetMyTasksResponse::class.java, value)
+        8 -> mapTo(PaymentQrCode::class.java, value)
+        11 -> mapTo(QuestionnaireDeliveries::class.java, value)
+        13 -> mapTo(Tasks::class.java, value)
+        15, 17, 18 -> mapTo(UserItem::class.java, value)
         else -> AchievementCalendarViewModel.applyMapper(mapper, value)
     }
 
@@ -64,4 +55,18 @@
     override fun d(value: Any?) {
         mapper(value)
     }
+
+    /**
+     * Runs mapper and returns its result if that is null or an instance of type. Any other result
+     * throws a ClassCastException that names kind, the required type and the actual one.
+     */
+    private fun mapTo(type: Class<*>, value: Any): Any? {
+        val result = mapper(value)
+        if (result != null && !type.isInstance(result)) {
+            throw ClassCastException(
+                "Mapper for kind $kind must return ${type.name}, got ${result.javaClass.name}"
+            )
+        }
+        return result
+    }
 }
